On the C31 unlock screen, the user's plan choice is lost whenever the subscriptions are bound again. Binding always checks the preselected plan, or the first bound one, even if the user has already picked another. After a rotation, a return to the screen or a repeated bind, the user can therefore continue with a plan they did not choose.

Keep the checked plan across repeated binding, view recreation and fragment recreation. If that plan is no longer among the bound ones, the current default selection should still apply. A first visit should look the same as today.

The selection step in bindSubscriptions looks only at the products. It takes viewsToSubscriptionsMap, picks an entry with maxByOrNull on isPreselected, and calls check on groupProducts with that view's id. Nothing in this step asks what is already checked or what was checked before the view was recreated. That is correct the first time the screen appears, but every later call overrides the user's choice with the default.

Take three bound plans with the ids plan_a, plan_b and plan_c, where only plan_b is preselected. The user taps plan_c and then rotates the device. The fresh view is bound, maxByOrNull returns the plan_b entry, and plan_b ends up checked. The same happens without a rotation if the subscriptions are delivered a second time while the view is alive. On a paywall this matters more than on most screens, because the continue button acts on whichever plan is checked.

I want the fragment to hold the id of the checked product, in chosenProductId, and to consult it before the default. The product id is a better key than a view id or a child index. The comment above selectPlansForWeight says that plans are picked by the gap between current and target weight, so the same position can stand for a different plan when that gap changes. A remembered index would then silently check a plan the user never saw, whereas an id either matches a bound subscription or does not.

An obvious alternative is a listener on groupProducts that records each tap. I prefer to read the selection at the moments when it could be lost, because getSelectedProductId already resolves the checked child to an id and no second path is needed to keep in step with it. There are three such moments: just before bindSubscriptions checks a view, when instance state is saved, and when the view is destroyed. One private helper, rememberCheckedProduct, serves all three.

The helper must not ask for a selection that does not exist. Before the first successful bind no plan has been checked by this fragment, and I do not want to rely on what getSelectedProductId does in that situation. The isProductChecked flag therefore becomes true only after check has been called, and the helper does nothing while it is false. If nothing could be bound, no view is checked, exactly as now, and the flag stays as it was.

View lifetime is the other trap, since the selection is read through viewBinding!!. In onDestroyView I read it before calling super, because the base class probably releases the binding there, and then I reset the flag. The platform can call onSaveInstanceState on a fragment whose view is already gone, for example one on the back stack. In that case the flag is false, no view is touched, and the id captured in onDestroyView goes into the bundle. The file header claims that every method reads views through viewBinding!! and throws without a view, so that sentence needs to be corrected as well.

In onViewCreated the saved id has to be in place before the presenter's bind() runs, because binding may deliver subscriptions straight away. I put it right after super.onViewCreated. If the same fragment instance still holds an id in memory, that id wins over the one in savedInstanceState, since the field is at least as recent as the bundle. The bundle only matters when the fragment itself has been recreated and the field is null.

With the new selection step, the earlier example ends differently. chosenProductId is plan_c, the search over the map's entries finds the plan_c view, and that view is checked. If the remembered id is plan_x, which is not among the bound plans, the search returns null and the default applies, so plan_b is checked. On a first visit chosenProductId is null, which again leads to plan_b. If none of the three is preselected, every key is false and plan_a, the first bound view, is checked as it is today.

A user who never touches the default also has an id remembered, namely that of the default plan. This is harmless: restoring it checks the same plan, and if it is no longer bound the ordinary default takes over. I see no reason to separate a tapped plan from a default one.

Tests should pin down that a non-default choice survives a second bindSubscriptions call and a fragment recreation. They should also cover a remembered id that is missing from the new subscriptions, which must lead to the preselected plan. A last case should save state before any subscription has arrived and again after the view has been destroyed, and neither may throw. It is still worth checking that findSelectedProductId returns the same ids that the subscriptions carry, because the match depends on it.

@@ -3,9 +3,10 @@
  * weight is from the target weight. bindSubscriptions matches subscriptions to product views,
  * checks one of them, and then reveals the product group. showLoading and showRestoreProgress swap
  * buttons for progress bars while purchase or restore work runs. onViewCreated wires the player,
- * the click listeners and the presenter's target-weight view before calling bind. Every method
- * reads views through viewBinding!!, so each call must come while the fragment's view exists;
- * otherwise it throws.
+ * the click listeners and the presenter's target-weight view before calling bind. The checked plan
+ * is remembered by product id, so it survives repeated binding and a recreated view or fragment.
+ * Methods that touch views read them through viewBinding!!, so each call must come while the
+ * fragment's view exists; otherwise it throws. onSaveInstanceState may also run without a view.
  */
 package tech.torravel.walkfit.ui.payment.unlock.c31
 
@@ -30,7 +31,14 @@
 
     companion object {
         const val PLACEHOLDER_ID = 0
-    }
+        private const val STATE_CHOSEN_PRODUCT_ID = "chosen_product_id"
+    }
+
+    // Id of the plan that was checked last, or null while no plan has been checked yet.
+    private var chosenProductId: String? = null
+
+    // True once bindSubscriptions has checked a plan in the current view.
+    private var isProductChecked = false
 
     // Plans are picked by the gap between current and target weight, in kilograms.
     override fun selectPlansForWeight(products: List<String>): List<String> {
@@ -101,17 +109,23 @@
                 allProducts = subscriptions,
             )
         }
+        // The plan that was checked before wins, as long as it is among the bound ones.
+        rememberCheckedProduct()
+        val rememberedView = viewsToSubscriptionsMap.entries
+            .find { (subscription, _) -> subscription.productId == chosenProductId }
+            ?.value
         // maxByOrNull over a Boolean returns the first preselected view. If none is preselected,
-        // every key is false and the first bound view is checked. If nothing was bound, no view is
-        // checked.
-        viewsToSubscriptionsMap
+        // every key is false and the first bound view is the default. If nothing was bound, no view
+        // is checked.
+        val defaultView = viewsToSubscriptionsMap
             .maxByOrNull { (_, productView) ->
                 (productView as ProductC27View).isPreselected
             }
             ?.value
-            ?.let { productView ->
-                (viewBinding!! as FragmentUnlockC31Binding).groupProducts.check(productView.id)
-            }
+        (rememberedView ?: defaultView)?.let { productView ->
+            (viewBinding!! as FragmentUnlockC31Binding).groupProducts.check(productView.id)
+            isProductChecked = true
+        }
         // The group, restore link and pulsing button are revealed only after binding, so products
         // never show without prices.
         with(viewBinding!! as FragmentUnlockC31Binding) {
@@ -137,6 +151,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An id still held in memory is at least as recent as the saved one, so it takes priority.
+        chosenProductId = chosenProductId ?: savedInstanceState?.getString(STATE_CHOSEN_PRODUCT_ID)
         setupPlayer((viewBinding!! as FragmentUnlockC31Binding).playerView)
         (viewBinding!! as FragmentUnlockC31Binding).btnContinue.setOnClickListener(continueClickListener)
         (viewBinding!! as FragmentUnlockC31Binding).tvRestorePurchase.setOnClickListener(restoreClickListener)
@@ -145,6 +161,29 @@
         presenter.apply {
             targetWeightViewProvider = { (viewBinding!! as FragmentUnlockC31Binding).tvTargetWeight }
             bind()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedProduct()
+        outState.putString(STATE_CHOSEN_PRODUCT_ID, chosenProductId)
+    }
+
+    override fun onDestroyView() {
+        // The selection is read before super, while the views are still available.
+        rememberCheckedProduct()
+        isProductChecked = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing until a plan has been checked in the current view, so it is safe to call before
+     * binding and after the view is destroyed.
+     */
+    private fun rememberCheckedProduct() {
+        if (isProductChecked) {
+            chosenProductId = getSelectedProductId()
         }
     }
 
